Video ads from this adapter cannot be started muted. Reward and full-screen videos always play with sound. Interstitials decide sound purely from the link type: they are muted only when they follow a plaque-video or reward-video ad.

Some placements need to start silently, for example during gameplay or in quiet contexts. Others need an interstitial to play with sound even after a video. Please let the ad task carry an optional "mute" parameter that the show path respects for interstitial, full-screen and reward videos. When the parameter is absent, sound must behave exactly as it does now.

When an ad is shown, `openAD` builds a `KsVideoPlayConfig` for each video-capable type. The full-screen path always calls `videoSoundEnable(true)`. The reward path also always ends its builder chain with `videoSoundEnable(true)`, after choosing landscape from the orientation. The interstitial path is the only one that varies. It enables sound unless `task.getLinkType()` equals "plaquevideo_plaque" or "rewardvideo_plaque", and a comment explains that sound stays off after a video ad. Nothing the caller controls per task can change any of these choices, so a placement that must start silently has no way to ask for it.

The task object already carries free-form parameters. The native-template branch of `loadAD` reads `adTask.getParams().get("width")` and casts the result to `String`. That is the natural channel for a per-placement preference. It needs no new method on `AdItem` and no change to how callers build tasks. I will read a "mute" key from the same map at show time.

I want one small private helper that takes the task and the default sound setting for that ad type, and returns whether sound should be enabled. It returns the default when `getParams()` is null or the key is missing. It treats "true" (any case) or "1" as muted, and "false" (any case) or "0" as sound on. Any other value falls back to the default instead of guessing. The value is read as `Object` and turned into a string with `String.valueOf(...).trim()`. This works whether the map holds strings or other boxed values, which matters because the width read shows the map's values are not typed as `String` at compile time.

Each call site passes its own current behaviour as the default. For full-screen and reward that default is `true`. For the interstitial it is the negation of the existing link-type check, which I pull into a local boolean so the rule stays readable. I considered applying the link-type rule on top of the parameter. I rejected it because then a placement could never force sound on for an interstitial that follows a video. An explicit parameter should win, and the link-type rule should stay only as the default. The comment above the interstitial config must be updated to say the rule applies unless the task sets "mute".

Take an example. An interstitial task with link type "plaquevideo_plaque" and no params gives a default of false today and after the change, so it stays muted. The same task with "mute" set to "false" now plays with sound, where today it is silent. A reward task with "mute" set to "true" today plays with sound because of the hard-coded `true`. With the helper it passes `false` to `videoSoundEnable`. A reward task with "mute" set to "yes" is not recognised, so it keeps sound on as before.

Loading is left alone, and so are the splash, native and closing paths. The splash and native paths never configure video sound here, so the option does not apply to them. Landscape selection in the reward and full-screen paths is untouched. Only the argument to `videoSoundEnable` changes. The helper does not touch `linkType`, so existing behaviour around it stays exactly as it is.

Tests should fix three things. A missing or null params map keeps every type at its current sound setting. "true" or "1" mutes all three types, and "false" or "0" enables sound on all three, including an interstitial that follows a reward video. Unrecognised strings and surrounding whitespace behave as described, so " TRUE " mutes while "maybe" keeps the default.

Callers do not need to change. Tasks built today carry no "mute" key, so every default path gives exactly what the present lines produce. The key name is the only new contract, and the task description names it because users must set it themselves.

@@ -285,9 +285,9 @@
                 KsInterstitialAd interstitialAd = this.ksPlaqueAgent.adMap.get(task.getItemId());
                 KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
                 String linkType = task.getLinkType();
-                // Sound stays off when the interstitial follows a video ad
-                KsVideoPlayConfig playConfig = builder.videoSoundEnable(
-                        !(linkType.equals("plaquevideo_plaque") || linkType.equals("rewardvideo_plaque"))).build();
+                // Sound stays off when the interstitial follows a video ad, unless the task sets "mute" explicitly
+                boolean followsVideo = linkType.equals("plaquevideo_plaque") || linkType.equals("rewardvideo_plaque");
+                KsVideoPlayConfig playConfig = builder.videoSoundEnable(isSoundEnabled(task, !followsVideo)).build();
                 if (interstitialAd != null) {
                     if (task.isBidding()) {
                         interstitialAd.setBidEcpm(ConfigManager.randomShrunkSize(interstitialAd.getECPM()));
@@ -322,7 +322,8 @@
                     fullScreenAd.setFullScreenVideoAdInteractionListener(
                             new FullScreenInteractionListener(plaqueVideoAgent, task));
                     KsGroupAgent.tjShowEvent(task);
-                    KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true)
+                    KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                            .videoSoundEnable(isSoundEnabled(task, true))
                             .showLandscape(plaqueVideoAgent.getOrientation(container.getActivity()) == 2).build();
                     fullScreenAd.showFullScreenVideoAd(container.getActivity(), playConfig);
                 } else {
@@ -345,7 +346,7 @@
                 if (container != null && container.getActivity() != null) {
                     next = container.getActivity().getResources().getConfiguration().orientation;
                 }
-                KsVideoPlayConfig playConfig = (next == 2 ? new KsVideoPlayConfig.Builder().showLandscape(true) : new KsVideoPlayConfig.Builder().showLandscape(false)).videoSoundEnable(true).build();
+                KsVideoPlayConfig playConfig = (next == 2 ? new KsVideoPlayConfig.Builder().showLandscape(true) : new KsVideoPlayConfig.Builder().showLandscape(false)).videoSoundEnable(isSoundEnabled(task, true)).build();
                 ksVideo.setRewardAdInteractionListener(new FeedAdCallback(videoAgent, task));
                 if (container != null && container.getActivity() != null) {
                     if (task.isBidding()) {
@@ -361,6 +362,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the optional "mute" task parameter. "true"/"1" mutes the video, "false"/"0" enables sound;
+     * a missing or unrecognised value keeps the given default.
+     */
+    private static boolean isSoundEnabled(AdItem task, boolean defaultEnabled) {
+        if (task.getParams() == null) {
+            return defaultEnabled;
+        }
+        Object mute = task.getParams().get("mute");
+        if (mute == null) {
+            return defaultEnabled;
+        }
+        String value = String.valueOf(mute).trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return false;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return true;
+        }
+        return defaultEnabled;
     }
 
     @Override // ad.overlay.BaseAdAdapter
